The label on a week window gives only month and day, so once someone pages past New Year, "JAN 05 - JAN 11" does not say which year it means, and "DEC 29 - JAN 04" hides that the year changes. A window that covers a single day also reads as a range, such as "DEC 21 - DEC 21". Labels should include the year whenever a window is not entirely in the current year at the property, and show one date for a one-day window. Ordinary labels within the current year, and the start and end dates themselves, must stay as they are.

The label is built in getDateLabel, which receives only startDate and endDate, formats each as "MMM dd", joins them with " - " and uppercases the result. Both inputs are full yyyy-MM-dd'T'HH:mm:ss strings, so the year is available at that point and is simply dropped. Nothing in the function compares the two ends either, so equal days are printed twice.

For most of the year this is harmless, because the reader assumes the current year. It stops being harmless in the NEXT branch. Each NEXT window is computed from the one before it, and that branch shows no upper bound, so someone can page from December into January and beyond. At that point the label no longer identifies the week on its own.

The year should not be added everywhere. A label such as "DEC 17 - DEC 21" is clear during December 2025, and adding the year to it would be noise and would change text that works today. So I need a rule: the year is left out only while both ends of the window fall in the current year. That makes the current year an input to the label, and neither startDate nor endDate can supply it for a window further ahead.

I considered comparing only the two ends with each other and adding the year when they differ. That would handle the week that crosses New Year, but the following week lies wholly in January of the next year, its ends agree, and it would lose its year again. Comparing against the current year covers both weeks, so getDateLabel takes a third argument, currentDate, and reads the year from it.

The current year has to be the property's year, not the device's. The branches already have a way to ask for this, through TimeUtil.getCurrentDateWithFormat with manager.propertyTimezone and the device zone as the fallback. In PREVIOUS a currentDate value is already at hand, since the clamped window starts from it, so both label calls there can pass it on. In DEFAULT the window starts at the current moment, so startDate serves as the reference. Only NEXT has no such value, so it needs its own read of the clock, with the same pattern and the same timezone expression. Passing the moment in also keeps getDateLabel a function of its arguments, without its own access to the manager.

When the year is needed, I want it written as few times as possible. If both ends share a year, it goes after the end date only, giving a label like "JAN 05 - JAN 11, 2026". If the ends lie in different years, each date carries its own. The start pattern therefore depends only on whether the two years match: when they match, the start stays "MMM dd", and when they differ, it uses the pattern with the year. Differing years also mean that at least one of them is not the current year, so the end date always has its year in that case.

The one-day window comes up on Sundays. getComingSunday gives the same day back when the input is already a Sunday, so DEFAULT produces a start and an end on the same date, and the clamped PREVIOUS window can do the same. I compare the two as local dates instead of comparing the strings, because it is the day that matters and not the time of day. When they match, the end label alone is returned. It still goes through the year rule, although a one-day window that begins at the current moment always lies in the current year.

Take Wednesday 17 December 2025 as the current date. The window from 2025-12-29 to 2026-01-04 gives "DEC 29 - JAN 04" under the present lines and "DEC 29, 2025 - JAN 04, 2026" under the new ones. The week after it, 2026-01-05 to 2026-01-11, gives "JAN 05 - JAN 11" now and "JAN 05 - JAN 11, 2026" afterwards. The window for the current week gives "DEC 17 - DEC 21" both before and after. If the current date is Sunday 21 December instead, DEFAULT gives "DEC 21 - DEC 21" now and "DEC 21" afterwards.

The date strings can be parsed with LocalDateTime.parse without a formatter, as getComingSunday already does, because the pattern used here matches the ISO local form. The label text itself still goes through TimeUtil.convertFormatToFormat, so month names come from the same place as before. I move that call into a small helper that takes the output pattern and applies uppercase(Locale.ROOT). Uppercasing each date separately gives the same text as uppercasing the joined string, because the separator has no letters. The two output patterns get names in the companion object, since the choice between them is now the heart of the function.

The label reflects the current year at the time the window is requested. A window fetched shortly before midnight on 31 December keeps its label until the next request, which is acceptable, because its start date is fixed at that same moment too. The ClassesDate values keep the same startDate and endDate, so any request built from them is unaffected.

The rest of the program gets this class through bindStartAndEndDateUseCase as an IStartAndEndDateUseCase, and the constructor needs nothing new, so the binding keeps working. What a consumer can notice is the text: some labels become longer and the one-day label has no " - " in it. It still has to be checked that the screen has room for the longest form, with two years in it, and that no code splits the label on the separator. Such splitting is probably absent, since the start and end are available separately.

Tests should pin the four label shapes: both ends in the current year, both in a later year, a window across New Year, and a single day. The New Year case is worth testing through DEFAULT as well as NEXT, because a current week that begins in late December reaches the two-year form without any paging. One more case should set a property timezone where the year has already turned while the device zone is still in the old one, and check that the property's year decides. An existing Sunday expectation with the same date on both sides of the separator would have to change.

@@ -3,7 +3,8 @@
  * the week after a given window, or the week before it, which is clamped so it never starts before
  * now. The current time is read in the property timezone held by DataManager, falling back to the
  * device zone. Each result holds start and end as yyyy-MM-dd'T'HH:mm:ss strings plus an uppercase
- * label from getDateLabel, and getComingSunday sets every end date.
+ * label from getDateLabel, and getComingSunday sets every end date. The label names the year only
+ * when the window is not entirely in the current year of the property.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.domain.usecase
 
@@ -66,12 +67,12 @@
                         return if (isCurrentWeekStartCurrentDate2) {
                             val startDate = currentDate
                             val endDate = updatedEndDate
-                            val dateLabel = getDateLabel(startDate, endDate)
+                            val dateLabel = getDateLabel(startDate, endDate, currentDate)
                             ClassesDate(startDate, endDate, dateLabel)
                         } else {
                             val startDate = updatedStartDate
                             val endDate = updatedEndDate
-                            val dateLabel = getDateLabel(startDate, endDate)
+                            val dateLabel = getDateLabel(startDate, endDate, currentDate)
                             ClassesDate(startDate, endDate, dateLabel)
                         }
                     }
@@ -90,7 +91,13 @@
                     val updatedEndDate = getComingSunday(updatedStartDate)
                     val startDate = updatedStartDate
                     val endDate = updatedEndDate
-                    val dateLabel = getDateLabel(startDate, endDate)
+                    // A later window does not tell which year is the current one, so the label
+                    // needs the present moment as well.
+                    val currentDate = TimeUtil.getCurrentDateWithFormat(
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        manager.propertyTimezone ?: TimeZone.getDefault().id
+                    )
+                    val dateLabel = getDateLabel(startDate, endDate, currentDate)
                     return ClassesDate(startDate, endDate, dateLabel)
                 }
             }
@@ -102,7 +109,8 @@
                     manager.propertyTimezone ?: TimeZone.getDefault().id
                 )
                 val endDate = getComingSunday(startDate)
-                val dateLabel = getDateLabel(startDate, endDate)
+                // startDate is the current moment here, so it also gives the current year.
+                val dateLabel = getDateLabel(startDate, endDate, startDate)
                 return ClassesDate(startDate, endDate, dateLabel)
             }
         }
@@ -110,6 +118,9 @@
     }
 
     companion object {
+        private const val LABEL_PATTERN = "MMM dd"
+        private const val LABEL_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
         /**
          * nextOrSame leaves a Sunday input unchanged and moves a Wednesday to the Sunday four days
          * later, keeping its time of day; parse uses the ISO local format, which the pattern used
@@ -125,23 +136,41 @@
         }
 
         /**
-         * Formats both ends as MMM dd, joins them with " - " and uppercases the result with
-         * Locale.ROOT so the case change does not depend on the device locale.
+         * Formats both ends as MMM dd and joins them with " - ", or gives a single date when the
+         * window starts and ends on the same day. The year is left out while both ends fall in the
+         * year of currentDate. Otherwise it follows the end date, and the start date too when the
+         * window crosses New Year.
          */
-        private fun getDateLabel(startDate: String, endDate: String): String {
-            return ("${
+        private fun getDateLabel(startDate: String, endDate: String, currentDate: String): String {
+            val startDay = LocalDateTime.parse(startDate).toLocalDate()
+            val endDay = LocalDateTime.parse(endDate).toLocalDate()
+            val currentYear = LocalDateTime.parse(currentDate).year
+
+            val isInCurrentYear = startDay.year == currentYear && endDay.year == currentYear
+            val endPattern = if (isInCurrentYear) LABEL_PATTERN else LABEL_WITH_YEAR_PATTERN
+            val endLabel = formatLabelDate(endDate, endPattern)
+            if (startDay == endDay) {
+                return endLabel
+            }
+
+            // A year shared by both ends is written once, after the end date.
+            val startPattern =
+                if (startDay.year == endDay.year) LABEL_PATTERN else LABEL_WITH_YEAR_PATTERN
+            val startLabel = formatLabelDate(startDate, startPattern)
+            return "$startLabel - $endLabel"
+        }
+
+        /**
+         * Uppercases with Locale.ROOT so the case change does not depend on the device locale.
+         */
+        private fun formatLabelDate(date: String, pattern: String): String {
+            return "${
                 TimeUtil.convertFormatToFormat(
                     "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM dd",
-                    startDate
+                    pattern,
+                    date
                 )
-            }" + " - " + "${
-                TimeUtil.convertFormatToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM dd",
-                    endDate
-                )
-            }").uppercase(Locale.ROOT)
+            }".uppercase(Locale.ROOT)
         }
     }
 }
